The nine route names of the setup graph exist only as string literals inside the registration method. Other parts of the setup flow navigate by those same strings, and the file's own comment warns that renaming a route breaks that navigation. Nothing lets a caller refer to a route safely, ask whether a name is a real route, or find the wizard route that goes with a wizard kind (0, 1 or 2). Route names should be available in one place, with those two lookups. Registration order, the routes themselves and what each screen receives must not change.

Today `n` registers each screen by passing a literal such as "catalog", "brand" or "lg_wizard" straight to `v3.c_2.b`, together with a `V.a` wrapper around the content object. The comment above the catalog line says those literals must match the strings that SetupCallbacks and SetupEntryHandler pass to `k`, so the names are already a contract between files. Yet that contract is written down only as string literals scattered through one method. A typo on either side compiles cleanly and only shows up when navigation goes to a route nobody registered.

The wizard routes share this weakness. "wizard", "lg_wizard" and "roku_wizard" are built from the same `WizardRouteContent` constructor and differ only in the trailing kind, 0, 1 or 2. The link between kind and route name exists only because the right literal sits next to the right constructor call. Code elsewhere that holds a kind and wants to navigate to the matching wizard would have to repeat that mapping by hand.

I want the class to publish one public static final String per route, with the same values as today. The class should also keep an internal array of all nine, in the order `n` registers them. On top of that I want three small static helpers. The first returns a copy of that array. The second tells whether a given name is one of the registered routes. The third maps a wizard kind to its route name. `n` then uses the constants, and it uses the kind mapping for the three kind-based wizard registrations, so the number passed to the constructor and the route it lands on come from one source.

I considered an enum of routes. But the route strings are what `k` receives, and the other files probably pass plain strings. String constants let those callers switch over one at a time without any change in type, and an enum would force a conversion at every call site. I also considered a helper that wraps the `v3.c_2.b` call. The `V.a` content parameter's type is not something I want to guess at here, though, and the keys already differ per line, so the registration calls stay as they are apart from the route argument.

The array is private, and `routes()` returns a clone so no caller can reorder or overwrite it. `isRoute` returns false for null rather than throwing, because a caller checking a possibly missing name is asking a yes-or-no question. `wizardRoute` throws IllegalArgumentException for any kind other than 0, 1 or 2. Returning null or falling back to "wizard" would hide a bad kind and send the user to the wrong screen. Samsung has no kind, since it uses the other constructor that takes `stepState` first, so it is left out of the mapping and its Javadoc says so.

As examples: today, a caller that wants the LG wizard has no check available, so a misspelled "lgwizard" compiles and fails only at navigation time. With the new lines, `isRoute("lg_wizard")` is true and `isRoute("lgwizard")` is false. `wizardRoute(2)` gives "roku_wizard", the same string `n` used for the kind-2 screen before. `wizardRoute(3)` throws with the message "Unknown wizard kind: 3".

Nothing a current caller observes changes. The registered names keep their values ("catalog", "brand", "app", "discovery", "wizard", "lg_wizard", "roku_wizard", "samsung", "tv"). They are registered in the same order, with the same `V.a` keys and the same content objects built from the same fields. The constructors of the two DeviceRouteContent routes and the four WizardRouteContent routes keep their argument orders. The comment about SetupCallbacks and SetupEntryHandler becomes partly outdated, because the names are now published. I rewrite it to say where the constants live and that those callers should use them, since they probably still pass their own literals. I also extend the comment on the wizard block so that it mentions the kind-to-route mapping.

A test should pin down four things. `routes()` returns the nine names in registration order. Changing the returned array does not affect a second call. `isRoute` accepts each of the nine, and rejects null, an empty string and a near-miss such as "Catalog". `wizardRoute` returns "wizard", "lg_wizard" and "roku_wizard" for 0, 1 and 2, and throws for -1 and 3. A further check that every name in `routes()` is actually passed to `v3.c_2.b` would need a fake graph builder. That is worth adding if the builder type can be faked, but it does not block this work.

@@ -24,6 +24,57 @@
 
 /** Rotas do NavHost do Hub. */
 public final class SetupNavGraph implements l3.c_2 {
+    /** Route names registered by this graph. Navigation callers should use these, not literals. */
+    public static final String ROUTE_CATALOG = "catalog";
+    public static final String ROUTE_BRAND = "brand";
+    public static final String ROUTE_APP = "app";
+    public static final String ROUTE_DISCOVERY = "discovery";
+    public static final String ROUTE_WIZARD = "wizard";
+    public static final String ROUTE_LG_WIZARD = "lg_wizard";
+    public static final String ROUTE_ROKU_WIZARD = "roku_wizard";
+    public static final String ROUTE_SAMSUNG = "samsung";
+    public static final String ROUTE_TV = "tv";
+
+    private static final String[] ROUTES = {
+        ROUTE_CATALOG, ROUTE_BRAND, ROUTE_APP, ROUTE_DISCOVERY, ROUTE_WIZARD,
+        ROUTE_LG_WIZARD, ROUTE_ROKU_WIZARD, ROUTE_SAMSUNG, ROUTE_TV
+    };
+
+    /** Returns a copy of every route this graph registers, in registration order. */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    /** Returns true when {@code route} names one of the routes this graph registers. */
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route drawn by WizardRouteContent for the given kind: 0 is wizard, 1 is
+     * lg_wizard and 2 is roku_wizard. Samsung takes no kind and is not covered here.
+     */
+    public static String wizardRoute(int kind) {
+        switch (kind) {
+            case 0:
+                return ROUTE_WIZARD;
+            case 1:
+                return ROUTE_LG_WIZARD;
+            case 2:
+                return ROUTE_ROKU_WIZARD;
+            default:
+                throw new IllegalArgumentException("Unknown wizard kind: " + kind);
+        }
+    }
+
     public final CatalogRepository container;
     public final C3.c_2 scope;
     public final TvBrand brand;
@@ -54,34 +105,35 @@
         y_2 navigator = this.navigator;
         b0_2 selectedTv = this.selectedTv;
         CatalogScreen catalogScreen = new CatalogScreen(hubState, navigator, container, selectedTv);
-        // These route names must match the strings that SetupCallbacks and SetupEntryHandler pass
-        // to k. Renaming a route here without changing them breaks that navigation.
-        v3.c_2.b(navGraphBuilder, "catalog", new V.a(49395598, catalogScreen, true));
+        // Route names come from the ROUTE_ constants. SetupCallbacks and SetupEntryHandler pass
+        // route strings to k and should use those constants, so a value changed here stays in step.
+        v3.c_2.b(navGraphBuilder, ROUTE_CATALOG, new V.a(49395598, catalogScreen, true));
         C3.c_2 scope = this.scope;
         TvBrand brand = this.brand;
         SetupScreenContent brandScreen = new SetupScreenContent(navigator, brand, scope, hubState, container, selectedTv);
-        v3.c_2.b(navGraphBuilder, "brand", new V.a(-203802761, brandScreen, true));
+        v3.c_2.b(navGraphBuilder, ROUTE_BRAND, new V.a(-203802761, brandScreen, true));
         // Kind 0 of WizardStepScreen draws the "app" route, with callbacks to catalog, discovery,
         // samsung and tv.
         WizardStepScreen appScreen = new WizardStepScreen(hubState, 0, navigator);
-        v3.c_2.b(navGraphBuilder, "app", new V.a(-631072490, appScreen, true));
+        v3.c_2.b(navGraphBuilder, ROUTE_APP, new V.a(-631072490, appScreen, true));
         b0_2 stepState = this.stepState;
         DeviceRouteContent discoveryScreen = new DeviceRouteContent(navigator, stepState, hubState, brand, container);
-        v3.c_2.b(navGraphBuilder, "discovery", new V.a(-1058342219, discoveryScreen, true));
-        // Only the trailing kind, 0, 1 or 2, differs between these three routes. Samsung uses
-        // another constructor that takes stepState first and no kind.
+        v3.c_2.b(navGraphBuilder, ROUTE_DISCOVERY, new V.a(-1058342219, discoveryScreen, true));
+        // Only the trailing kind, 0, 1 or 2, differs between these three routes, and wizardRoute
+        // maps each kind to its route name. Samsung uses another constructor that takes stepState
+        // first and no kind.
         WizardRouteContent wizardScreen = new WizardRouteContent(navigator, stepState, container, 0);
-        v3.c_2.b(navGraphBuilder, "wizard", new V.a(-1485611948, wizardScreen, true));
+        v3.c_2.b(navGraphBuilder, wizardRoute(0), new V.a(-1485611948, wizardScreen, true));
         WizardRouteContent lgWizardScreen = new WizardRouteContent(navigator, stepState, container, 1);
-        v3.c_2.b(navGraphBuilder, "lg_wizard", new V.a(-1912881677, lgWizardScreen, true));
+        v3.c_2.b(navGraphBuilder, wizardRoute(1), new V.a(-1912881677, lgWizardScreen, true));
         WizardRouteContent rokuWizardScreen = new WizardRouteContent(navigator, stepState, container, 2);
-        v3.c_2.b(navGraphBuilder, "roku_wizard", new V.a(1954815890, rokuWizardScreen, true));
+        v3.c_2.b(navGraphBuilder, wizardRoute(2), new V.a(1954815890, rokuWizardScreen, true));
         WizardRouteContent samsungScreen = new WizardRouteContent(stepState, navigator, container);
-        v3.c_2.b(navGraphBuilder, "samsung", new V.a(1527546161, samsungScreen, true));
+        v3.c_2.b(navGraphBuilder, ROUTE_SAMSUNG, new V.a(1527546161, samsungScreen, true));
         // Built from the same five values as the discovery route but in a different order, which
         // selects a different constructor of DeviceRouteContent.
         DeviceRouteContent tvScreen = new DeviceRouteContent(brand, navigator, stepState, container, hubState);
-        v3.c_2.b(navGraphBuilder, "tv", new V.a(1100276432, tvScreen, true));
+        v3.c_2.b(navGraphBuilder, ROUTE_TV, new V.a(1100276432, tvScreen, true));
         return Unit.INSTANCE;
     }
 }
